Posting JSON to the backend can only tell a caller whether the call worked. When the reply carries code 0 the caller gets `true` and everything else in the reply is thrown away, so an endpoint that returns data, such as a login or a task list, cannot be used through this helper. Let a caller say which response type it expects and get that decoded reply back on success. Refusals must still surface the server's own message, whatever type was asked for. Calls that name no type must behave exactly as they do now.

Today `postJson` takes a path and a body map and returns `Result<Any?>`. Once it has the response text it decodes it with `UnitResp.serializer()`, checks `code`, and on zero returns `Result.success(true)`. Whatever else the reply contained is gone at that point. A caller that needs data from the reply has nothing to work with, because neither the decoded object nor the raw text leaves the function.

The long `when` blocks suggest that more was intended. They test `resp` against `LoginResp`, `TasksResp`, `TeamInfoResp` and many others, but `resp` is only ever the result of decoding with the `UnitResp` serializer. Declaring it as `Any` hides this from the compiler. In practice only the `UnitResp` branch can match in either block, and the `else` branches are never reached. So the type list gives the look of typed replies without any way to ask for one.

What I want is a form of `postJson` that takes a serializer and returns `Result<T>`. I use `KSerializer<T>` from kotlinx.serialization, which is the type `UnitResp.serializer()` already yields, so a caller passes its own response type in the same way. The two-argument form stays, with its `Result<Any?>` return type, and delegates to the new one with the `UnitResp` serializer, mapping success to `true`. A single function with an optional serializer would have to keep returning `Any?`, and every caller wanting data would then need a cast, which defeats the purpose.

The obvious small step would be to swap the serializer in the existing decode call and leave the `when` blocks alone. That goes wrong in two ways. The message block covers fewer types than the code block: a refused `TasksResp` or `TeamInfoResp` would fall to the generic "请求失败" and lose the server's text. Worse, a response type missing from the code block would get code 0 from its `else` branch and be reported as success even when the server refused. Each new response type would need remembering in two lists.

Instead I read every reply as `UnitResp` first and take `code` and `msg` from that. Only when the code is 0 do I decode the same text again with the caller's serializer. This also handles refusals that leave out the data: if a response class has a required field, decoding a bare refusal straight into it would throw, and the caller would see a serialization error in place of the server's reason. With the envelope read first, the type lists have no job left, so they go.

Take a reply of `{"code":1,"msg":"余额不足"}`. Under the present lines it decodes as `UnitResp`, the code is 1, and the result is a failure with the message "余额不足". Under the new lines the result is the same failure through either form, and the caller's serializer is never touched. With `{"code":1,"msg":null}`, assuming `msg` is nullable as the existing fallback implies, both give "请求失败". For a login reply with code 0, the present lines give `true`; the new form called with `LoginResp.serializer()` gives the `LoginResp` itself, while the two-argument form still gives `true`.

A reply with code 0 whose contents do not fit the requested type throws during the second decode. That call sits inside the inner `try`, so it becomes a failure like any other decode error and nothing escapes to the caller. The cost is that a successful reply is parsed twice, including in the two-argument form, where both passes use `UnitResp`. I accept that: the work is small next to the network round trip, and avoiding it would mean a second path through the function.

One thing still has to be checked: `Backend.json` must ignore unknown keys, because a reply with data is read as `UnitResp` before anything else. The present code already decodes every reply that way, so it has the same requirement and the setting is probably in place. If it were strict, data-bearing replies would fail in both forms, as they do now.

Tests should pin down four cases: code 0 with a serializer returns the decoded object; a nonzero code with the data missing returns the server's message for a type that has required fields; code 0 with data that does not fit returns a failure and does not throw; and the two-argument form still returns `true` on code 0. The function is private, so a test has to reach it through whatever in the same file calls it, or its visibility has to be widened later. I leave the visibility alone here.

@@ -2,13 +2,23 @@
  * Sends a POST built by Backend to the given path with the given body map, runs it on
  * Backend.client, and turns every outcome into a Result instead of throwing. A non-2xx status, a
  * null body, a decode error, a thrown call error or a nonzero code field each becomes a failure.
- * Only a zero code yields Result.success(true), so callers get no payload back.
+ * The two-argument form reports a zero code as Result.success(true) with no payload; the form
+ * that takes a serializer returns the reply decoded with it.
  */
 package com.selrazo
 
 import java.io.IOException
+import kotlinx.serialization.KSerializer
 
 private suspend fun postJson(path: String, body: Map<String, Any?>): Result<Any?> {
+    return postJson(path, body, UnitResp.serializer()).map { true }
+}
+
+private suspend fun <T> postJson(
+    path: String,
+    body: Map<String, Any?>,
+    serializer: KSerializer<T>
+): Result<T> {
     return try {
         val request = Backend.buildPost(path, body).build()
         val response = Backend.client.newCall(request).execute()
@@ -25,52 +35,15 @@
                 return@use Result.failure(IOException("空响应"))
             }
             try {
-                // The body is always decoded with the UnitResp serializer; a malformed body throws
-                // here, and the inner catch turns it into a failure.
-                val resp: Any = Backend.json.decodeFromString(UnitResp.serializer(), responseBody)
-                // A value that matches none of the listed types gets code 0, so it is reported as
-                // success.
-                val code = when (resp) {
-                    is SmsSendResp -> resp.code
-                    is VerifyResp -> resp.code
-                    is LoginResp -> resp.code
-                    is UserResp -> resp.code
-                    is UnitResp -> resp.code
-                    is AnnouncementResp -> resp.code
-                    is ConfigResp -> resp.code
-                    is TeamInfoResp -> resp.code
-                    is TeamMembersResp -> resp.code
-                    is TeamEarningsResp -> resp.code
-                    is MemberUpgradeResp -> resp.code
-                    is RegisterResp -> resp.code
-                    is TasksResp -> resp.code
-                    is TaskAcceptResp -> resp.code
-                    is TaskCompleteResp -> resp.code
-                    is FeedbackResp -> resp.code
-                    is FeedbacksResp -> resp.code
-                    is WithdrawResp -> resp.code
-                    is WithdrawInfoResp -> resp.code
-                    is WithdrawApplyResp -> resp.code
-                    else -> 0
-                }
-                if (code == 0) {
-                    Result.success(true)
+                // Every reply is read as a UnitResp first, so a refusal without a payload still
+                // reports its own msg. A body that does not fit either serializer throws, and the
+                // inner catch turns it into a failure.
+                val envelope = Backend.json.decodeFromString(UnitResp.serializer(), responseBody)
+                if (envelope.code == 0) {
+                    Result.success(Backend.json.decodeFromString(serializer, responseBody))
                 } else {
-                    // A type that is not listed here, or a null msg, falls back to the generic
-                    // failure text.
-                    val msg = when (resp) {
-                        is SmsSendResp -> resp.msg
-                        is VerifyResp -> resp.msg
-                        is LoginResp -> resp.msg
-                        is UserResp -> resp.msg
-                        is UnitResp -> resp.msg
-                        is FeedbackResp -> resp.msg
-                        is WithdrawResp -> resp.msg
-                        is WithdrawInfoResp -> resp.msg
-                        is WithdrawApplyResp -> resp.msg
-                        else -> "请求失败"
-                    }
-                    Result.failure(Exception(msg ?: "请求失败"))
+                    // A null msg falls back to the generic failure text.
+                    Result.failure(Exception(envelope.msg ?: "请求失败"))
                 }
             } catch (e: Exception) {
                 Result.failure(e)
